Aggregation rules from the product config only count when they fit the entire report URL, query string included. A rule written for a resource path therefore misses the same resource as soon as a timestamp or token is appended, and those requests are keyed as unmatched instead of being grouped. Please make it possible to choose, when creating the processor, that a rule may also fit the URL without its query string and fragment. Rules that fit the full URL must keep matching, and a processor created the way it is today must behave exactly as before.

The heart of this class is one yes-or-no question: does a report URL fit one of the aggregation patterns. The header comment says that the cache key depends on the answer, and that the key is what the state is put into RequestCounter under. So whatever makes a rule miss also decides which group a request ends up in. A rule that misses for an accidental reason does not lose the request, but it sends it to the wrong kind of key.

The accidental reason I care about is the query string. The loop calls rule.matcher(url) and then matches(), and the comment above it spells out the consequence: the whole URL has to fit, and a pattern that fits only a part does not count. That is a sensible strict default, but it makes the query string part of what every rule has to describe. People tend to write such rules in terms of the path, and cache busters or tokens are added to URLs by code that knows nothing of the rules.

Take the rule .*/thumb/\d+\.png and a URL ending in /thumb/42.png?ts=17. Under the present lines the leading .* can absorb everything up to the path, but after png the pattern is finished while ?ts=17 is still left, so matches() is false and the loop moves on. If no other rule fits, the method returns false. The same URL without ?ts=17 returns true. With the option on, the first attempt still fails, the second one runs on the text ending in /thumb/42.png, and the method returns true for both forms.

The obvious alternative is to replace matches() with find() or lookingAt(). I don't want that, because it loosens every rule in every direction. With lookingAt() the rule above would also accept /thumb/42.pngx, and with find() a rule would be free to hit in the middle of a query value. The need is narrower: the path must still fit completely, and only the part after it may be disregarded. Cutting the URL and keeping matches() says precisely that.

Another alternative is to tell rule authors to end their patterns with an optional query part. That works one rule at a time, but it repeats the same tail everywhere and is easy to forget. It also puts the burden on configuration that probably comes from outside the agent. A switch on the processor covers the whole rule set at once and leaves the rules as they are written.

The behaviour has to be chosen, not imposed, since changing the match result changes how requests are grouped in the reported data. DataCollector registers the processor with new PolymerizeProcessor(), and that call must go on compiling and giving the same answers. So I keep a constructor without arguments, which passes false on to a new one taking a boolean. The flag is a final field, because a processor that changed its matching halfway through would spread one resource over two kinds of key. Until the registering code asks for it, nothing in the running agent differs; turning it on there is a separate decision.

The order of the two attempts matters. Some rules may describe the query on purpose, for example .*/list\?type=\d+. For a URL ending in /list?type=3 the full text fits, while the shortened text ending in /list does not. If the option simply replaced the URL by its shortened form, this rule would stop working once the option is on. Trying the full URL first and the shortened one only as a second chance means the option can add matches but never take one away.

There is a cost on the other side. A rule that deliberately refuses certain queries, say with a negative lookahead, can be overruled by the second attempt, because the shortened URL no longer contains what it refuses. I accept that, since disregarding the query is what the option asks for, and the constructor comment states plainly that either form is enough. It is one more reason to leave it off by default.

For the cutting itself I take the earlier of the first ? and the first #. Looking only for ? would leave a fragment in place on a URL with no query, and would cut too late when a ? sits inside the fragment: /page#a?b has to become /page. When neither character is present there is nothing to cut, and the helper returns null so that the loop does not run the same text through every pattern twice. I don't use java.net.URI for this, because it throws on characters that real request URLs do contain, and a plain index search has no such opinion.

The shortened form is worked out once before the loop, not per rule, and only when the option is on. A null URL makes rule.matcher(url) throw already today, so the helper using the URL directly brings no new kind of failure; with the option on it merely happens before the first rule is reached. The debug line for a second-chance match carries a short suffix, so that someone reading the output can tell why a rule that does not seem to fit was accepted. The existing line keeps its text.

A test should pin down the default first: with the no-argument constructor, /thumb/42.png?ts=17 stays unmatched against the path rule. With the option on, it should check the query case, the fragment case, a URL with neither, the rule that names its query, and /thumb/42.pngx?ts=17, which must still be refused. The comments that describe matching as whole-URL only, at the top of the file, on the method and inside the loop, need to mention the option too, or they would be wrong for half of the configurations.

@@ -3,7 +3,8 @@
  * cache. States that may not be dropped are saved directly and returned. The rest get a cache key,
  * which is stored on the state and used to put it into RequestCounter, after which null is
  * returned. The key depends on whether the report URL fully matches one of the product config's
- * aggregation patterns.
+ * aggregation patterns. A processor created with ignoreQuery also accepts a pattern that fully
+ * matches the URL once its query string and fragment are cut off.
  */
 package com.netease.mam.agent.collector.processor;
 
@@ -28,9 +29,28 @@
 
     private static final String TAG = "i";
 
+    private final boolean ignoreQuery;
+
+    /**
+     * Rules have to match the whole report URL, query string included.
+     */
+    public PolymerizeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreQuery true if a rule may also match the report URL without its query string
+     *                    and fragment. The whole URL is still tried first, and either form is
+     *                    enough, so rules that describe a query keep matching.
+     */
+    public PolymerizeProcessor(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
     /**
      * Patterns are compiled lazily through LazyValue. Null entries and null patterns are skipped,
      * and the first full match wins. A missing product config or an empty rule set means no match.
+     * With ignoreQuery each rule gets a second try on the URL without query string and fragment.
      */
     private boolean isMatchPolymerizeRule(String url) {
 
@@ -47,6 +67,9 @@
             return false;
         }
 
+        // Second candidate for every rule; null if the option is off or there is nothing to cut.
+        String bareUrl = ignoreQuery ? cutQuery(url) : null;
+
         for (LazyValue<Pattern> pp : polymerizeRuleSet) {
             if (pp == null) {
                 Logger.debug("[" + TAG + "] isMatchPolymerizeRule false: rule == null");
@@ -57,10 +80,16 @@
                 continue;
             }
             // matches() needs the whole URL to fit the pattern; a pattern that fits only part of
-            // it does not count.
+            // it does not count. Only the query string and fragment may be left over, and only
+            // with ignoreQuery.
             Matcher matcher = rule.matcher(url);
             if (matcher.matches()) {
                 Logger.debug("[" + TAG + "] isMatchPolymerizeRule url: " + url + "; rule: " + rule);
+                return true;
+            }
+            if (bareUrl != null && rule.matcher(bareUrl).matches()) {
+                Logger.debug("[" + TAG + "] isMatchPolymerizeRule url: " + url + "; rule: " + rule
+                    + " (query ignored)");
                 return true;
             }
         }
@@ -102,4 +131,22 @@
 
     }
 
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes earlier, or null if it has
+     * neither.
+     */
+    private static String cutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' behind the '#' belongs to the fragment, so the earlier position counts.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == url.length() ? null : url.substring(0, end);
+    }
+
 }
